The system bars are styled only once, in onCreate. Their icon contrast and the navigation bar scrim are worked out for the light or dark mode in effect at that moment. If the activity is kept alive across a switch between light and dark mode, the bars keep the old styling. For example, this happens when the activity handles uiMode changes itself instead of being recreated. The result is dark icons on a dark background, or the reverse.

The bars should be styled again whenever the night mode changes while the activity lives. Other configuration changes should leave the bars alone.

Right now onCreate ends with a block that builds a ThemeApplier. It sets a BarStyler as the updater, a fully transparent automatic status bar style and an automatic navigation bar style with the default light and dark scrims. It points the applier at the activity and its decor view, then runs it once. "Automatic" here means the choice between light and dark icons is made from the activity's resources at the time of the run. Nothing ever runs the applier again. The styling is therefore only correct while the night mode stays what it was when onCreate ran.

That is enough when every night-mode change destroys and recreates the activity, because onCreate runs again. It is not enough when the activity survives the change and only gets onConfigurationChanged. That is probably the case if the app declares it handles uiMode changes so the Compose state isn't thrown away. The composed content then follows the new mode, since Compose reacts to the configuration itself, but the bars stay as they were. Nothing in the class reacts to such a change today.

I want to move the bar styling out of onCreate into a private method that does exactly what the block does now. onCreate calls it, and a new onConfigurationChanged override calls it again when needed. To avoid restyling on every configuration change, the method records the night bits it styled for in a field. The override compares the masked uiMode of the new configuration with that field and only re-runs the styling when they differ. I pass the night bits in as an argument rather than reading them inside the method. onCreate gets them from getResources().getConfiguration(), and onConfigurationChanged takes them from the Configuration it is handed, so the comparison and the record always use the same source. The field starts at UI_MODE_NIGHT_UNDEFINED, and onCreate overwrites it straight away.

I considered reusing a single ThemeApplier kept in a field and re-running it. But the applier decides icon colours at run time from the activity's resources, probably just as EdgeToEdge does. Building a fresh one each time, exactly as onCreate does now, keeps the two paths identical and doesn't depend on whether the applier tolerates a second run of the same instance. The other option was to restyle unconditionally on every configuration change. That would re-run the window styling for rotations, font scale changes and so on, which can't change the answer.

Some examples with values. Suppose the activity starts with uiMode 0x11 (normal type, night no). The masked value is 0x10, so the field holds 0x10 and the bars are styled for light mode. A switch to dark arrives as 0x21, and 0x21 & UI_MODE_NIGHT_MASK (0x30) gives 0x20. Today nothing happens and the bars keep dark icons over a dark screen. With the new lines, 0x20 differs from 0x10, so a new applier runs and the field becomes 0x20. A rotation that leaves uiMode at 0x21 gives 0x20 again, which equals the field, so the bars are left alone. When the activity is recreated instead, onConfigurationChanged isn't called at all, and onCreate styles the bars exactly as it does now.

Edge cases: onConfigurationChanged must call super first. ComponentActivity forwards configuration changes to its listeners, and that has to keep working. The override is public, matching the platform signature. The activity's resources are already updated by the time onConfigurationChanged runs, so the applier's own automatic detection should agree with the bits I compare. That is worth checking in a test. The class comment only talks about the theme and the login screen, so I add a sentence saying the bars follow the night mode. Nothing the launch in the start test relies on changes: onCreate still sets the same content and applies the same styles on first start.

A test should launch the activity and record the applied bar appearance. It should then deliver a configuration with the opposite night bits without recreation and check that the status bar icon appearance flips. A second configuration change that only alters orientation should leave it as it is.

@@ -1,5 +1,6 @@
 package xyz.myvolab.mioai;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -23,9 +24,13 @@
 
 /**
  * The start: the app's single activity. It provides the colours of the chosen theme and shows the
- * login screen while the view model has no token.
+ * login screen while the view model has no token. The system bars are styled again whenever the
+ * night mode changes while the activity lives on.
  */
 public final class MainActivity extends ComponentActivity {
+    /** The night bits of the configuration the system bars were last styled for. */
+    private int barsNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,25 @@
             return Unit.INSTANCE;
         };
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1, true, themed));
+        applySystemBars(getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a restart, the bars keep the icon colours of the mode they were styled for.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != barsNightMode) {
+            applySystemBars(nightMode);
+        }
+    }
+
+    /**
+     * Styles the status and navigation bars for the current light or dark mode and remembers the
+     * night bits they were styled for.
+     */
+    private void applySystemBars(int nightMode) {
+        barsNightMode = nightMode;
         ThemeApplier bars = new ThemeApplier();
         bars.updater = new BarStyler();
         bars.statusBarStyle = SystemBarStyle.auto(0, 0);
